Setting up an evenly spaced daily schedule, such as every six hours, means picking and adding each time by hand, one click per time. It is tedious and easy to get wrong. When one of those hours already holds a time, the replace prompt also interrupts every time. I want a way to pick a start time and a spacing in hours, and have the whole day's series added at once. Hours that already hold a time should be left as they are, and the user should be told how many were skipped. Callers that track added times must be able to see every time the series added, not only the last one.

Today the panel offers one way to grow the list. doAdd reads the three time combos and turns them into a millisecond value through convertTo12HourFormat. It rejects an exact duplicate through existInList. Otherwise it checks hoursSelected for that hour, and either appends the time or asks whether to replace the existing one. Each click adds at most one time, and timeAdded holds only that single value until resetTimeAddedValues sets it back to 0.

A schedule that runs every few hours around the clock is common. Building one this way takes a separate pick-and-click for each slot. That is four rounds for a six-hour spacing and twenty-four for hourly. Nothing in the panel lets the user state the spacing directly, and the south-east sub panel and the spare padding below the time picker show that there is room to offer it.

The outcome I want is a series add. The user picks a start time with the existing combos, picks a spacing from a new combo under the picker, and presses a third button under Add and Remove. I name the new method doAddSeries so it reads alongside doAdd. It reuses convertTo12HourFormat on the selected combo values, then reads the hour and minute back with getHour and getMinutes. That way the start of the series is exactly the value doAdd would have stored for the same selection. Each further slot is built with getTimeInMillis(hour, minutes). Its own comment says this gives the same millis as the 12-hour conversion for the same zero date, so existInList and hoursSelected behave the same for series entries as for single ones.

I have to decide whether the series stops at midnight or wraps. Every value is built on ScheduleDate.getTimeZeroDate, so the list describes times of a day, not instants in a run. A start of 10 PM with a six-hour spacing therefore means 10 PM, 4 AM, 10 AM and 4 PM. If the series stopped at the end of the day, only 10 PM would be added, which is not what anyone asking for "every six hours" means. So the hour is computed as (startHour + k * interval) % 24, with k running from 0 up to, but not including, 24 / interval.

Wrapping only gives even gaps if the spacing divides 24. With a spacing of 5 from midnight, the wrap would leave a four-hour gap between 20:00 and the next day's 00:00. So the choices are limited to 1, 2, 3, 4, 6, 8 and 12, kept in repeatIntervalArray and loaded into cmbRepeatHours in jbInit the same way cmbHours is filled with Integer items. With that restriction, 24 / interval is a whole number, the series never revisits an hour, and the loop needs no duplicate check of its own.

Conflicts are the harder choice. doAdd answers a taken hour with a YES/NO replace prompt. Repeating that prompt for each slot in a batch would bring back the tedium the feature is meant to remove. Replacing silently would throw away times the user chose deliberately. Skipping is the safe behaviour, because a single replacement is still one Add away. So a slot is skipped when hoursSelected[hour] is set or existInList(time) is true. Only free slots get their flag set, their value stored in timeAdded, and their value appended to unsortedListModel, the same three steps the plain branch of doAdd performs. After the loop I report the result through the same MCOptionPane.showMessageDialog(parent, ...) form that showAlreadyExistMessage uses. If nothing was added, the message says every hour already had a time. If some slots were skipped, it gives both counts. A clean run shows no dialog, just as a clean single add shows none. The repaint is queued with EventQueue.invokeLater like the existing handlers, once for the whole batch.

Take a worked example. The selection is 10 : 30 PM with a spacing of 6, and the list already holds 4:15 AM, so hoursSelected[4] is true. convertTo12HourFormat gives HOUR_OF_DAY 22 and minute 30. The loop runs for k = 0 to 3 and visits hours 22, 4, 10 and 16. Hour 4 is flagged and is skipped. The other three values are appended, and the user sees "Added 3 time(s). 1 hour(s) already had a scheduled time and were left unchanged." Under the present code the same result takes three separate doAdd calls, and a fourth attempt at 4:30 would trigger the replace prompt. A second example is 12 : 00 AM with a spacing of 12. The hour maps to 0 through the hour == 12 branch, the loop visits hours 0 and 12, and both times are added if free, with no dialog.

timeAdded becomes a problem once one action can append several times. A caller that reads getTimeAddedValue after a series would learn only about the last slot. I keep timeAdded with its present meaning, the last value appended, so existing readers get what they get today. Beside it I add a Vector<Long> timesAdded with a getTimesAddedValues getter that returns every value appended since the last reset, in append order. Both branches of doAdd that append also add to timesAdded, so the collection is complete no matter which button was used. resetTimeAddedValues clears it along with zeroing timeAdded. The timeAdded field comment, which says only doAdd sets it, is updated to name doAddSeries too. timeRemoved is left alone, because the series removes nothing.

The new controls need room. The bottom inset of pnl1_1 is currently 67 pixels of padding below the time picker. I put the spacing label and combo in a new pnl1_2 at gridy 2 of pnl1. pnl1_1 loses its bottom inset, and the new row carries 37, so the column ends up at roughly the same height as before. The button goes into pnl2 at gridy 2 under Remove, with the same 25-pixel top inset and the same horizontal fill, so the three buttons line up. The layout comment at the top lists pnl2 as holding btnAdd and btnRemove, so it is corrected to include the new button. The panel's preferred size stays as it is.

setWidgetsEnabled has to cover the new label, combo and button. Otherwise a disabled panel would still let a series be added. cleanup has to strip listeners from the new button and combo, just as it does for the existing ones. The calling panel calls both methods as a whole, so they pick up the new components without any change on that side.

One subtlety is that I read the start hour from the converted Date instead of computing it from the combo strings. That keeps the 12 AM and 12 PM handling in one place, convertTo12HourFormat, and the series cannot disagree with doAdd about what "12" means.

A test should pin down several things. A spacing of 6 from 10:30 PM on an empty list yields exactly four values, with hours 22, 4, 10 and 16 and minute 30 each. A pre-flagged hour is skipped and not replaced, and its original value survives. A spacing of 1 on an empty list fills all 24 flags. getTimesAddedValues after a series holds the appended values in order, and it is empty again after resetTimeAddedValues. After a plain doAdd, getTimesAddedValues holds that one value, and getTimeAddedValue still equals it.

@@ -48,7 +48,7 @@
 
 	/*
 	 * LAYOUT --------------------------------------------------- | pnl1 | 
-	 * pnl2 (btnAdd/btnRemove) | pnl3 |
+	 * pnl2 (btnAdd/btnRemove/btnAddSeries) | pnl3 |
 	 */
 	JPanel pnlChecks = new JPanel(new GridBagLayout());
 
@@ -65,6 +65,8 @@
 	JPanel pnl2 = new JPanel(new GridBagLayout());
 	JPanel pnl3 = new JPanel(new GridBagLayout());
 	JPanel pnl1_1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	// Holds the series spacing label and combo under the time picker.
+	JPanel pnl1_2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
 	/**
 	 * Indexed by HOUR_OF_DAY (0–23); true means the list holds a time in that hour. doAdd and
@@ -108,9 +110,29 @@
 	JComboBox cmbHours = new JComboBox();
 
 	/**
-	 * Millisecond value of the last time doAdd appended; 0 after resetTimeAddedValues.
+	 * Spacing choices for doAddSeries; each divides 24, so a series that wraps past midnight
+	 * keeps even gaps all round the day.
+	 */
+	private int[] repeatIntervalArray = {1, 2, 3, 4, 6, 8, 12};
+
+	JLabel lblRepeat = new JLabel("Repeat every (hours):");
+	/**
+	 * Filled with Integer values from repeatIntervalArray in jbInit.
+	 */
+	JComboBox cmbRepeatHours = new JComboBox();
+
+	private MCButton btnAddSeries = new MCButton("Add Series >");
+
+	/**
+	 * Millisecond value of the last time doAdd or doAddSeries appended; 0 after
+	 * resetTimeAddedValues.
 	 */
 	private long timeAdded = 0;
+	/**
+	 * Every time appended by doAdd or doAddSeries since the last resetTimeAddedValues, in the
+	 * order they were appended.
+	 */
+	private Vector<Long> timesAdded = new Vector<Long>();
 	/**
 	 * Times taken out by the latest doRemove or removeExistingSchedule; each of those clears it
 	 * before adding.
@@ -149,6 +171,10 @@
 		// Run limit choices run from 1 to 23, so the first item is 1.
 		for (int i = 1; i <= 23; i++) {
 			cmbHours.addItem(new Integer(i));
+		}
+
+		for (int i = 0; i < repeatIntervalArray.length; i++) {
+			cmbRepeatHours.addItem(new Integer(repeatIntervalArray[i]));
 		}
 
 		GridBagConstraints c1 = new GridBagConstraints();
@@ -168,8 +194,19 @@
 		c1.gridx = 0;
 		c1.anchor = GridBagConstraints.FIRST_LINE_START;
 		c1.weightx = 1.0;
-		c1.insets = new Insets(0, 10, 67, 0);
+		c1.insets = new Insets(0, 10, 0, 0);
 		pnl1.add(pnl1_1, c1);
+
+		// The series spacing sits under the time picker, in the space its bottom padding used to fill.
+		pnl1_2.add(lblRepeat);
+		pnl1_2.add(cmbRepeatHours);
+		c1 = new GridBagConstraints();
+		c1.gridy = 2;
+		c1.gridx = 0;
+		c1.anchor = GridBagConstraints.FIRST_LINE_START;
+		c1.weightx = 1.0;
+		c1.insets = new Insets(0, 10, 37, 0);
+		pnl1.add(pnl1_2, c1);
 
 		GridBagConstraints bagConstraints = new GridBagConstraints();
 		bagConstraints.gridx = 0;
@@ -207,6 +244,18 @@
 		c2.gridy = 1;
 		c2.insets = new Insets(25, 0, 0, 0);
 		pnl2.add(btnRemove, c2);
+
+		btnAddSeries.setActionCommand("AddSeries");
+		btnAddSeries.setFocusPainted(false);
+		btnAddSeries.setToolTipText("Add the selected time and one every chosen number of hours around the day");
+		btnAddSeries.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				doAddSeries();
+			}
+		});
+		c2.gridy = 2;
+		c2.insets = new Insets(25, 0, 0, 0);
+		pnl2.add(btnAddSeries, c2);
 
 		bagConstraints = new GridBagConstraints();
 		bagConstraints.gridx = 1;
@@ -295,6 +344,9 @@
 		cmbTimeMinutes.setEnabled(b);
 		cmbTimeAmPm.setEnabled(b);
 		btnAdd.setEnabled(b);
+		btnAddSeries.setEnabled(b);
+		lblRepeat.setEnabled(b);
+		cmbRepeatHours.setEnabled(b);
 		// Remove is enabled only when the panel is enabled and a row is selected.
 		btnRemove.setEnabled(b && list.getSelectedIndex() != -1);
 		lblScheduledTime.setEnabled(b);
@@ -311,6 +363,8 @@
 		MCUtils.removeAllListeners(cmbTimeAmPm);
 		MCUtils.removeAllListeners(btnAdd);
 		MCUtils.removeAllListeners(btnRemove);
+		MCUtils.removeAllListeners(btnAddSeries);
+		MCUtils.removeAllListeners(cmbRepeatHours);
 		MCUtils.removeAllListeners(list);
 	}
 
@@ -382,6 +436,7 @@
 
 			if (!hoursSelected[hour]) {
 				hoursSelected[hour] = true;
+				timesAdded.add(time);
 				timeAdded = time;			
 				unsortedListModel.addElement(time);
 			} else {
@@ -393,6 +448,7 @@
 				switch (response) {
 				case JOptionPane.YES_OPTION:
 					removeExistingSchedule(hour);
+					timesAdded.add(time);
 					timeAdded = time;					
 					unsortedListModel.addElement(time);
 					break;
@@ -432,6 +488,54 @@
 	}
 
 	
+	/**
+	 * Adds the selected time and then one every cmbRepeatHours hours, wrapping past midnight, so
+	 * 24 / interval times are tried, all at the selected minute. A slot whose hour already holds a
+	 * time is skipped rather than replaced, and the skipped count is reported afterwards. For
+	 * example, 10:30 PM every 6 hours tries 22:30, 04:30, 10:30 and 16:30.
+	 */
+	public void doAddSeries() {
+		String txtHour = cmbTimeHour.getSelectedItem().toString();
+		String txtMinutes = cmbTimeMinutes.getSelectedItem().toString();
+		String txtAmPm = cmbTimeAmPm.getSelectedItem().toString();
+		int interval = ((Integer) cmbRepeatHours.getSelectedItem()).intValue();
+
+		// Reuses the single-add conversion so the start hour and minute match what doAdd would store.
+		Date d = convertTo12HourFormat(new Integer(txtHour), new Integer(txtMinutes), txtAmPm);
+		int startHour = getHour(d.getTime());
+		int minutes = getMinutes(d.getTime());
+
+		int added = 0;
+		int skipped = 0;
+		for (int k = 0; k < 24 / interval; k++) {
+			int hour = (startHour + k * interval) % 24;
+			long time = getTimeInMillis(hour, minutes);
+			if (hoursSelected[hour] || existInList(time)) {
+				skipped++;
+			} else {
+				hoursSelected[hour] = true;
+				timeAdded = time;
+				timesAdded.add(time);
+				unsortedListModel.addElement(time);
+				added++;
+			}
+		}
+
+		EventQueue.invokeLater(new Runnable() {
+	        public void run() {
+	        	listScrollPane.repaint();
+	        }
+	    });
+
+		if (added == 0) {
+			MCOptionPane.showMessageDialog(parent,
+					"Every hour in this series already has a scheduled time. No times were added.");
+		} else if (skipped > 0) {
+			MCOptionPane.showMessageDialog(parent,
+					"Added " + added + " time(s). " + skipped + " hour(s) already had a scheduled time and were left unchanged.");
+		}
+	}
+
 	/**
 	 * check to see if date/time is already in the list
 	 * 
@@ -543,6 +647,14 @@
     
     public void resetTimeAddedValues() {
     	timeAdded = 0;
+    	timesAdded.clear();
+    }
+
+    /**
+     * Returns the field itself, so a later add or reset changes the Vector a caller holds.
+     */
+    public Vector<Long> getTimesAddedValues() {
+    	return timesAdded;
     }
     
     /**
